A lookup field's restricted items can only be replaced as a whole. Code that wants to allow one or two more items on an already restricted field has to read the current array, build a bigger one and set it again. Callers should be able to widen an existing restriction directly.

Today `setRestrictedItems` stores the caller's varargs array as it is, and `getRestrictedItems` hands that same array back. The only way to permit another item is to rebuild the whole array and call the setter again. Every caller that does this has to repeat the copy and the duplicate handling. A typical case is a form step that first limits the day to Monday and later also allows Tuesday. Writing into the array returned by the getter would be worse, because it belongs to whoever passed it in.

I want an `addRestrictedItems(LookupItem...)` that widens the restriction. I considered making it start a restriction when none exists. But a null `restrictedItems` means every item is allowed, so turning "add Monday" into "only Monday" would narrow the field. That is surprising for a method named add. So with no restriction, or with a null argument, the method does nothing. To narrow a field, a caller still uses `setRestrictedItems`.

The method builds a new array and never writes into the one the caller supplied. It copies the current items, then appends each new item that is non-null and not already allowed. "Already allowed" is decided by the existing `isRestrictedItem`, so the same `isLookup` matching that `setValue` uses decides whether an item is a duplicate. If nothing new was added, the current array stays in place. Otherwise the merged array is trimmed to its used length with `System.arraycopy`, which needs no new import. The field comment says the caller's array is kept as given. That is still true for the setter but no longer for every path, so the comment has to describe both methods.

With the restriction set to Monday, `setLkValue(Sunday)` throws `EvDocFieldLookupException`. After `addRestrictedItems(Sunday, Monday)`, `getRestrictedItems()` returns Monday and Sunday, and `setLkValue(Sunday)` is stored. On an unrestricted field, `addRestrictedItems(Monday)` leaves `getRestrictedItems()` null, and Sunday is still accepted. Tests should cover these cases, null entries in the argument, and the rule that the original array passed to `setRestrictedItems` is left untouched.

@@ -19,8 +19,9 @@
 {
   private final Class<T> lookupClass;
   /**
-   * Null means no restriction. Otherwise only these items may be stored. The caller's array is
-   * kept as given.
+   * Null means no restriction. Otherwise only these items may be stored. setRestrictedItems keeps
+   * the caller's array as given; addRestrictedItems replaces it with a new array and never writes
+   * into the old one.
    */
   private LookupItem[] restrictedItems = null;
 
@@ -189,6 +190,27 @@
     this.restrictedItems = items;
   }
 
+  public void addRestrictedItems(LookupItem... items)
+  {
+    // Without a restriction every item is allowed already, so there is nothing to widen.
+    if (restrictedItems == null || items == null)
+      return;
+    LookupItem[] merged = new LookupItem[restrictedItems.length + items.length];
+    System.arraycopy(restrictedItems, 0, merged, 0, restrictedItems.length);
+    int count = restrictedItems.length;
+    for (LookupItem item : items)
+    {
+      // Null entries and items that are allowed already are skipped.
+      if (item != null && !isRestrictedItem(item))
+        merged[count++] = item;
+    }
+    if (count == restrictedItems.length)
+      return;
+    LookupItem[] widened = new LookupItem[count];
+    System.arraycopy(merged, 0, widened, 0, count);
+    restrictedItems = widened;
+  }
+
   public LookupItem[] getRestrictedItems()
   {
     return restrictedItems;
